Usage records for a StatLog.Menu item are matched to a feature code through the item's own code string. If two items ever share that string, the later one silently takes over and the earlier is recorded under the wrong feature, possibly GP00. The pairing is also spelled out in a long hand-written block far from the feature codes, so a new feature has to be entered twice, and a forgotten entry also ends up as GP00. Each item should be recorded under its own feature, with the pairing stated once beside the feature code. Recorded codes must stay as they are today.

The translation from StatLog.Menu to BigDataMenu lives in initializeMenuCounter, which loops over StatLog.Menu.values() and switches on each constant. Seventeen cases put the BigDataMenu of the same name into mMatchMenu, and the default case puts UNKNOW. The key in every case is menu.getCode(), a string, and pushLog(StatLog.Menu) reads the map back with the same string.

Two things bother me here. The first is the key. The switch knows exactly which constant it is looking at, then throws that identity away and stores the result under a string. Nothing in the map stops two constants from carrying the same string, and the present comment says as much: the later put overwrites the earlier one. Whether any two codes coincide today depends on StatLog.Menu, which still has to be checked, but the correctness of this table should not rest on it.

The second is where the pairing is kept. A feature code such as GP29 is declared in the BigDataMenu enum, while the fact that it belongs to StatLog.Menu.COLLAGE sits in the switch at the other end of the class. Anyone adding a feature has to touch both. If they add the enum value and forget the case, the default branch catches it, the item is recorded as GP00, and neither the compiler nor the log says anything.

Both problems go away if each BigDataMenu value states which StatLog.Menu constant it stands for, and the map is derived from those statements. COLLAGE then carries GP29 and StatLog.Menu.COLLAGE on one line, and the switch has nothing left to say. I keep the enum's existing code strings untouched, since they are what gets written to the feature column.

For the map itself I choose EnumMap keyed by StatLog.Menu. It keys by constant, which is what removes the dependence on unique strings, and its iteration order is the declaration order, so even the remark about order in the field comment keeps a true counterpart. A LinkedHashMap keyed by the constant would also work, but EnumMap says more plainly what the table is. The import changes accordingly.

I consider keeping the switch and only changing its key. That fixes the collision but leaves the double bookkeeping and over fifty lines that all have the same shape. I also consider matching by name with BigDataMenu.valueOf(menu.name()), which is shorter still. That one is dangerous: if StatLog.Menu has a START or END constant, the present switch sends it to UNKNOW, while a name match would quietly start recording it as GP01 or GP02. It would also make renaming a constant in either enum change what is recorded.

START and END therefore need care. They have no case today, so translation never yields them, and the program pushes both directly as BigDataMenu values from the start screen and the exit dialog. I keep the single-argument enum constructor for them and for UNKNOW, and have it delegate with a null source. Those three values are then skipped when the map is filled, and the direct calls compile and behave as before because their names and codes do not move.

The fallback has to survive as well. An unlisted StatLog.Menu constant is recorded as GP00 today through the default branch. I fill the map first with UNKNOW for every constant and then let the features that declare a source replace their entries. That way the map is total, pushLog needs no extra check for a missing entry, and an item without a counterpart still gives GP00.

One guarantee of the switch is lost: the compiler rejects duplicate case labels, whereas two enum values can both declare the same source. I make the fill notice this by checking whether the entry has already left UNKNOW. In that situation the first declared feature keeps the entry and an error goes to the log. I prefer that to throwing, because a slip in a usage table is a poor reason for the application to fail while the singleton is being built. With the seventeen pairs as they stand, that branch is never taken.

To see that ordinary input is unaffected, take StatLog.Menu.COLLAGE. Under the present lines the switch stores BigDataMenu.COLLAGE under that item's code string, pushLog looks the string up, and GP29 is the feature. Under the new lines the second loop reaches COLLAGE, finds its source still at UNKNOW, replaces the entry, and pushLog looks up the constant itself; the feature is again GP29. StatLog.Menu.JOIN goes the same way and gives GP04 before and after.

Now suppose an unlisted constant declared after COLLAGE carried the same code string. At present the default branch would run last and put UNKNOW under that string, so pushing COLLAGE would be recorded as GP00. With the constant as key the two entries are separate: COLLAGE gives GP29 and the other item gives GP00. This is the only recorded result that can differ, and only where strings coincide.

Initialisation order deserves a look, because BigDataMenu now refers to StatLog.Menu in its constants. The constructor calls StatLog.getInstance() first, for its effect, and I leave that line where it is. After it, the map is created and filled, which already touches StatLog.Menu through values() today. Loading BigDataMenu now pulls in StatLog.Menu too, and I expect no cycle, since StatLog.Menu probably has no reason to refer back to this class.

Several comments would become false if left alone. The class header speaks of a map from StatLog.Menu codes, the field comment names getCode() as the key, the method comment describes the overwriting, and the pushLog comment says the lookup goes by the menu's code. I reword each of them. The enum's comment also gains a sentence telling the next person that naming the source there is all a new translated feature needs.

A test should walk all StatLog.Menu constants and pin the resulting feature codes: the seventeen paired ones with their GP values, and everything else as GP00. It should also check that no two BigDataMenu values declare the same source, as that is the protection the compiler used to give. A last check that pushing BigDataMenu.START and BigDataMenu.END directly still gives GP01 and GP02 covers the values that take no part in translation.

@@ -1,8 +1,9 @@
 /*
  * Records app feature usage by inserting a row holding an app id and a GPxx feature code into a
  * system context-provider log through a ContentResolver. A singleton, created on first use, builds
- * a map once from StatLog.Menu codes to BigDataMenu values. pushLog either logs a BigDataMenu
- * directly or first translates a StatLog.Menu through that map. Inserts are skipped when the
+ * a map once from StatLog.Menu constants to BigDataMenu values, using the source constant that each
+ * BigDataMenu declares. pushLog either logs a BigDataMenu directly or first translates a
+ * StatLog.Menu through that map. Inserts are skipped when the
  * provider package is missing or older than version 2, and insert failures are only logged.
  */
 package com.samsung.groupcast.application;
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 
 public class StatBigDataLog {
 
@@ -26,82 +27,41 @@
 	private static StatBigDataLog     instance;
 	
 	/**
-	 * Keyed by StatLog.Menu.getCode(). It is filled once in the constructor and afterwards only
-	 * read, by pushLog(StatLog.Menu). Insertion order follows StatLog.Menu.values().
-	 */
-	private final LinkedHashMap<String, BigDataMenu> mMatchMenu;
+	 * Keyed by the StatLog.Menu constant itself, so constants sharing a code stay apart. It is
+	 * filled once in the constructor and afterwards only read, by pushLog(StatLog.Menu). It holds
+	 * an entry for every constant, in the order of StatLog.Menu.values().
+	 */
+	private final EnumMap<StatLog.Menu, BigDataMenu> mMatchMenu;
 	private StatBigDataLog() {
 		// Called for its effect before the menu map is built; the returned instance is not kept.
 		StatLog.getInstance();
-		mMatchMenu = new LinkedHashMap<String, BigDataMenu>();
+		mMatchMenu = new EnumMap<StatLog.Menu, BigDataMenu>(StatLog.Menu.class);
 		initializeMenuCounter();
 	}
 	
 	/**
-	 * Maps every StatLog.Menu constant by its code. The listed constants go to the BigDataMenu of
-	 * the same name and any other constant goes to UNKNOW (code GP00). If two constants share a
-	 * code, the later put overwrites the earlier one. START and END are never produced here, so
-	 * they reach bigdataLog only through pushLog(BigDataMenu).
+	 * Maps every StatLog.Menu constant. All of them start at UNKNOW (code GP00), then each
+	 * BigDataMenu that declares a source constant takes over the entry of that constant. If two
+	 * BigDataMenu values declare the same source, the first one keeps it and the other is reported
+	 * in the log. START and END declare no source, so they are never produced here and reach
+	 * bigdataLog only through pushLog(BigDataMenu).
 	 */
 	private void initializeMenuCounter() {
 		
 		for( StatLog.Menu menu : StatLog.Menu.values() ) {
-			switch( menu ) {
-			case CREATE:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.CREATE );
-				break;
-			case JOIN:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.JOIN );
-				break;
-			case HELP:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.HELP );
-				break;
-			case MUSIC:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.MUSIC );
-				break;
-			case IMAGE:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.IMAGE );
-				break;
-			case DOC:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.DOC );
-				break;
-			case GAME:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.GAME );
-				break;
-			case VIDEO:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.VIDEO );
-				break;
-			case DRAWING_MODE:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.DRAWING_MODE );
-				break;
-			case VIEW_MODE:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.VIEW_MODE );
-				break;
-			case PEN_SETTING:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.PEN_SETTING );
-				break;
-			case ERASER_SETTINGS:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.ERASER_SETTINGS );
-				break;
-			case ERASE_ALL:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.ERASE_ALL );
-				break;
-			case ADD:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.ADD );
-				break;
-			case REMOVE:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.REMOVE );
-				break;
-			case PRIVATE_MODE:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.PRIVATE_MODE );
-				break;
-			case COLLAGE:
-				mMatchMenu.put( menu.getCode(), BigDataMenu.COLLAGE );
-				break;
-			default :
-				mMatchMenu.put( menu.getCode(), BigDataMenu.UNKNOW );
-				break;
+			mMatchMenu.put( menu, BigDataMenu.UNKNOW );
+		}
+
+		for( BigDataMenu feature : BigDataMenu.values() ) {
+			StatLog.Menu source = feature.getSource();
+			if( source == null ) {
+				continue;
 			}
+			if( mMatchMenu.get( source ) != BigDataMenu.UNKNOW ) {
+				Log.e(TAG, "Ignoring " + feature + ", menu is already mapped: " + source);
+				continue;
+			}
+			mMatchMenu.put( source, feature );
 		}
 	}
 	
@@ -169,32 +129,39 @@
     
 	/**
 	 * Feature codes written to the feature column. UNKNOW is the fallback for StatLog.Menu
-	 * constants with no named counterpart.
+	 * constants that no value here declares as its source. A new feature that is logged through
+	 * pushLog(StatLog.Menu) only has to name its source constant here; a feature that is only
+	 * pushed directly leaves it out.
 	 */
 	public enum BigDataMenu {
 
 		UNKNOW("GP00"),
 		START("GP01"),
 		END("GP02"),
-		CREATE("GP03"),
-		JOIN("GP04"),
-		HELP("GP05"),
-        MUSIC("GP08"),
-        IMAGE("GP09"),
-	   	DOC("GP10"),
-	   	GAME("GP11"),
-	   	VIDEO("GP12"),
+		CREATE("GP03", StatLog.Menu.CREATE),
+		JOIN("GP04", StatLog.Menu.JOIN),
+		HELP("GP05", StatLog.Menu.HELP),
+        MUSIC("GP08", StatLog.Menu.MUSIC),
+        IMAGE("GP09", StatLog.Menu.IMAGE),
+	   	DOC("GP10", StatLog.Menu.DOC),
+	   	GAME("GP11", StatLog.Menu.GAME),
+	   	VIDEO("GP12", StatLog.Menu.VIDEO),
 	   	
-	   	DRAWING_MODE("GP20"),
-	   	VIEW_MODE("GP21"),
-	   	PEN_SETTING("GP22"),
-	   	ERASER_SETTINGS("GP23"),
-	   	ERASE_ALL("GP24"),
-	   	ADD("GP25"),
-	   	REMOVE("GP26"),
+	   	DRAWING_MODE("GP20", StatLog.Menu.DRAWING_MODE),
+	   	VIEW_MODE("GP21", StatLog.Menu.VIEW_MODE),
+	   	PEN_SETTING("GP22", StatLog.Menu.PEN_SETTING),
+	   	ERASER_SETTINGS("GP23", StatLog.Menu.ERASER_SETTINGS),
+	   	ERASE_ALL("GP24", StatLog.Menu.ERASE_ALL),
+	   	ADD("GP25", StatLog.Menu.ADD),
+	   	REMOVE("GP26", StatLog.Menu.REMOVE),
 	   	
-	   	PRIVATE_MODE("GP27"),
-	   	COLLAGE("GP29");
+	   	PRIVATE_MODE("GP27", StatLog.Menu.PRIVATE_MODE),
+	   	COLLAGE("GP29", StatLog.Menu.COLLAGE);
+
+	   	/**
+	   	 * The StatLog.Menu constant translated to this feature, or null when there is none.
+	   	 */
+	   	private final StatLog.Menu source;
 	   	
 	   	private final String code;
 	     
@@ -206,7 +173,19 @@
 				return code;
 		 }
 		 
+	     /**
+	      * Private and reachable from the enclosing class in the same way as getCode.
+	      */
+	     private StatLog.Menu getSource() {
+				return source;
+		 }
+
 	     BigDataMenu(String code) {
+	         this(code, null);
+	     }
+
+	     BigDataMenu(String code, StatLog.Menu source) {
+	         this.source = source;
 	         this.code = code;
 	     }
 		 
@@ -217,10 +196,11 @@
      */
     public                void           pushLog( BigDataMenu  menu ){ getInstance().bigdataLog( menu ); }
     /**
-     * Translates through mMatchMenu by the menu's code; for example, StatLog.Menu.COLLAGE becomes
-     * BigDataMenu.COLLAGE and is logged as GP29.
-     */
-    public                void           pushLog( StatLog.Menu menu ){ getInstance().bigdataLog( mMatchMenu.get( menu.getCode() ) ); }
+     * Translates through mMatchMenu by the menu constant; for example, StatLog.Menu.COLLAGE becomes
+     * BigDataMenu.COLLAGE and is logged as GP29. A menu that no BigDataMenu declares as its source
+     * is logged as GP00.
+     */
+    public                void           pushLog( StatLog.Menu menu ){ getInstance().bigdataLog( mMatchMenu.get( menu ) ); }
 
 
 }
